Choosing an entry in the network menu only works while the label shown on screen still equals a freshly looked-up localized string. If the language changes after the menu was last filled, or two entries translate to the same text, a selection either does nothing or opens the wrong screen. The menu's shape also has to be kept in step by hand in four separate places. Selecting an entry should always open the screen that belongs to it, whatever the language. Selecting with nothing highlighted should do nothing. Labels, icons and order stay as they are.

The menu is built in two phases. refresh clears the list, rebuilds the commands, and fills optionLabels from buildOptionLabels. appendOptions then appends each label together with its icon from iconCache. Three things describe each option: a key in optionKeys, an icon in iconPaths, and a text id written straight into buildOptionLabels as 220, 191 and 286. Position i in each of them is meant to describe the same option, and a comment in buildOptionLabels asks the reader to keep them lined up.

Selection works differently. commandAction reads back getString(getSelectedIndex()) and compares it with LocalizedStrings.getText(220), then 191, then 286. Whichever comparison succeeds first picks the owner method to call. So the menu records which option sits where when it builds the list, then throws that away and rebuilds it from the text. The same three ids appear a second time here, and the comment beside them says they must match buildOptionLabels.

That has real consequences. The labels on screen are a snapshot from the last refresh, while the strings they are compared against are looked up at the moment of selection. refresh rebuilds the commands precisely so they follow the current language, which means the language can change while this instance lives. Suppose refresh runs under one language and the language then changes before the user picks an entry. getString(0) returns the old text for id 220 and getText(220) returns the new text. All three comparisons fail, the branch falls through, and nothing happens. The user presses select and the screen stays put.

The second case is two ids that translate to the same text in some language. Say 191 and 286 come out identical. Selecting the third entry returns that shared text, the 191 test matches first, and showNetworkSearch opens instead of showCreateNetwork. The create screen can then never be reached from this menu.

The third case is when nothing is selected, for example a select arriving on an empty or not yet populated list. getSelectedIndex then probably reports -1, and getString(-1) very likely throws instead of being ignored.

The fix that follows from the code is to dispatch on position, since position is what the menu actually controls. I will introduce option identifiers OPTION_FEEDS, OPTION_SEARCH and OPTION_CREATE, valued 0, 1 and 2. Each identifier is the entry's position in the list and indexes the parallel tables. The text ids move into their own table, optionTextIds, so buildOptionLabels loops over it instead of naming three literals. commandAction no longer mentions any text id at all. It checks that the selected index is within the labels shown by the last refresh and hands it to a new private performOption, which switches on the identifier and calls the same three owner methods as today.

I considered keeping the label comparison but comparing against labels cached at refresh time instead of fresh lookups. That fixes the language-change case but not the duplicate-text case, and it still ties behaviour to strings that only exist for display. I also considered storing an action value per entry in the list itself, but the only list methods this class already uses are append, getString, getSelectedIndex and deleteAll, and adding per-item data would mean relying on something it does not call today. Dispatching on position needs nothing new from the list and matches how appendOptions already builds it, one entry per option in table order.

The bounds check uses optionLabels rather than optionKeys. optionLabels is exactly what the last refresh appended, so an index inside it is known to be one of the appended entries. The check also covers optionLabels being null, which is the case if a command somehow arrives before the first refresh. MainController calls refresh right after getInstance, so that should not happen in practice, but a null check costs nothing and avoids reading a field that was never set. A negative index fails the lower-bound test and the branch does nothing.

The icon lookup in appendOptions currently uses a local variable that it resets and overwrites on each pass. I will pull it into a small getOptionIcon(int option) helper that returns the cached image or null. appendOptions then becomes a single loop over optionLabels that appends each label with getOptionIcon of the same position. The null-icon comment stays beside the append, because that is still the place where a missing image is accepted. loadIcons does not change: it already keys the cache by optionKeys and leaves out icons that fail to load.

The comments need attention too. The one in commandAction claiming options are matched by localized label becomes false, so it is replaced by a note that dispatch follows position. The buildOptionLabels comment now describes optionTextIds lining up with optionKeys and iconPaths. The field block gains a comment saying each identifier indexes all three tables, and optionLabels gets a doc comment saying it holds the labels from the last refresh in display order and is null before the first one.

Here is the normal path under both versions. After refresh in a stable language, the list holds the texts for 220, 191 and 286 in that order. Selecting index 1 today returns the 191 text, fails the 220 comparison, passes the 191 one and calls showNetworkSearch(this). Under the new lines, index 1 is within optionLabels.length of 3, performOption(1) hits OPTION_SEARCH and calls showNetworkSearch(this). Same outcome.

Now the failing path. Refresh runs, the language changes, then the user selects index 0. Today nothing happens. Under the new lines, performOption(0) calls showFeedsOverview(this). With 191 and 286 translating alike, index 2 today opens the search screen; afterwards it opens the create screen.

What callers see stays the same. getInstance and refresh keep their signatures, MainController still gets the instance and calls refresh, and the entries appear with the same labels, icons and order. The only visible difference is that a selection now always reaches its screen, and an out-of-range selection is quietly ignored instead of reaching getString with a bad index.

A test should pin down several things. After refresh, each index maps to its owner call. Those mappings hold even if LocalizedStrings returns different text between refresh and selection. Two options sharing a label still go to their own screens. A selection index of -1, or one past the end, triggers no owner call. A further check worth keeping is that optionKeys, iconPaths and optionTextIds all have the same length, since the loops assume it.

@@ -16,13 +16,25 @@
 	Command2 backCommand, selectCommand;
 	
     private Hashtable iconCache;
+    
+    // Option identifiers. Each one is the position of the option in the menu and indexes
+    // optionKeys, iconPaths and optionTextIds.
+    private static final int OPTION_FEEDS = 0;
+    private static final int OPTION_SEARCH = 1;
+    private static final int OPTION_CREATE = 2;
+    
     private static final String[] optionKeys = {"nets", "search", "create"};
     private static final String[] iconPaths = {
         "/network.png",
         "/join_network.png",
         "/settings.png"
     };
-    
+    // Localized text ids of the option labels
+    private static final int[] optionTextIds = {220, 191, 286};
+    
+    /**
+     * Labels shown by the last refresh, in display order; null until the menu is first populated.
+     */
     private String[] optionLabels;
     
     /**
@@ -90,16 +102,35 @@
 		if (c == backCommand)
 			owner.returnTo(returnScreen);
 		else if (c == selectCommand || c == ListScreen.SELECT_COMMAND) {
-		    String optionLabel = getString(getSelectedIndex());
+		    int selected = getSelectedIndex();
 			
-			// Options are matched by their localized label, so these text ids must match
-			// buildOptionLabels.
-			if (optionLabel.equals(LocalizedStrings.getText(220)))
-				owner.showFeedsOverview(this);
-			else if (optionLabel.equals(LocalizedStrings.getText(191)))
-				owner.showNetworkSearch(this);
-			else if (optionLabel.equals(LocalizedStrings.getText(286)))
-				owner.showCreateNetwork(this);
+			// Options are dispatched by position, which is the option identifier used when
+			// the menu was last populated, so the current language does not matter here.
+			if (optionLabels != null && selected >= 0 && selected < optionLabels.length)
+				performOption(selected);
+		}
+	}
+	
+	
+	/**
+	 * Opens the screen behind the given option.
+	 *
+	 * @param option one of the OPTION_ identifiers
+	 */
+	private void performOption(int option) {
+		
+		switch (option) {
+		case OPTION_FEEDS:
+			owner.showFeedsOverview(this);
+			break;
+		case OPTION_SEARCH:
+			owner.showNetworkSearch(this);
+			break;
+		case OPTION_CREATE:
+			owner.showCreateNetwork(this);
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -152,13 +183,12 @@
      * @return an array containing all built labels
      */
     private String[] buildOptionLabels() {
-        // The array is sized by optionKeys, and index i must line up with optionKeys and
-        // iconPaths.
+        // The array is sized by optionKeys, and optionTextIds must line up with optionKeys and
+        // iconPaths so that index i names the same option everywhere.
         String[] result = new String[optionKeys.length];
         
-        result[0] = LocalizedStrings.getText(220);
-        result[1] = LocalizedStrings.getText(191);
-        result[2] = LocalizedStrings.getText(286);
+        for (int option=0; option<optionKeys.length; option++)
+            result[option] = LocalizedStrings.getText(optionTextIds[option]);
         
         return result;
     }
@@ -169,17 +199,24 @@
      */
     private void appendOptions() {
         
-        Image icon = null;
-        
-        for (int i=0; i<optionKeys.length; i++) {
-            icon = null;
-            
-            if (iconCache.containsKey(optionKeys[i]))
-                icon = (Image) iconCache.get(optionKeys[i]);
-                
+        for (int option=0; option<optionLabels.length; option++)
             // A null icon is allowed for options whose image was not loaded.
-            append(optionLabels[i], icon, Styles.listItemStyle);
-        }
+            append(optionLabels[option], getOptionIcon(option), Styles.listItemStyle);
+    }
+    
+    
+    /**
+     * Returns the cached icon of an option.
+     *
+     * @param option one of the OPTION_ identifiers
+     * @return the icon, or null if it could not be loaded
+     */
+    private Image getOptionIcon(int option) {
+        
+        if (iconCache.containsKey(optionKeys[option]))
+            return (Image) iconCache.get(optionKeys[option]);
+        
+        return null;
     }
     
 }
